The card voucher list can file a page under the wrong number. If a reload starts while another page is still on its way, the late rows are treated as whatever page the screen now stands at, so page 3 can pass for page 1. Rows should only ever be filed under the page they were requested for, and an answer overtaken by a newer request should not reach the list. A quiet reload that follows a load with visible loading state should keep that state showing if that load has not yet filled the list, including after it failed.

The fault sits in how loadData(int, boolean) and its success callback share one piece of state. The method writes pageIndex into mPageIndex, sends the request, and the callback later calls setPageData with mPageIndex as it stands when the answer arrives. With one request at a time the two agree. With two requests in flight the field belongs to the later one, while the first answer to land may belong to the earlier one.

Overlap is easy to reach from the code itself. onLoadMore asks for the stored page, and onEventReceived calls loadData(1, true) for types 3000 and 3003 without looking at whether anything is pending. Nothing in loadData refuses or cancels a request because another one is open, so a bus event during a load-more leaves two answers on their way to the same list.

Take mPageIndex at 3 when onLoadMore runs, and an event of type 3000 before the answer. The first request asks for page 3; the second sets the field to 1 and asks for page 1. If page 3 lands first, the present callback calls setPageData with 1 and the rows of page 3, so third-page vouchers are presented as the start of the list. The page 1 answer then goes in under whatever the field holds by that time, which is again 1 only if setPageData leaves it alone. It probably advances the field, since onLoadMore requests it unchanged, and in that case the real first page is filed as a later one.

The smallest repair is to let each callback remember the page it was created for and pass that to setPageData. That corrects the number but not the content. If page 1 lands first and the older page 3 answer follows, filing it honestly as page 3 probably appends it straight after page 1, and page 2 is missing in between. The page number alone therefore isn't enough; the callback also has to know whether it is still wanted.

Comparing the callback's page with mPageIndex would look like a cheap way to decide that, but it fails when both requests ask for the same page. Two event reloads both ask for page 1, and the older answer may predate whatever the second event announces. A plain counter avoids this: every loadData call takes the next number, the callback keeps its own, and an answer counts only if its number is still the latest.

Replaying the example with the counter at 6 beforehand, the load-more gets 7 and the reload gets 8. The page 3 answer arrives, compares 7 with 8 and returns without touching the list. The page 1 answer compares 8 with 8 and calls setPageData with 1. In the opposite order page 1 is filed first and page 3 is still discarded, so arrival order no longer matters.

Discarding an answer has a cost I need to cover. A request sent with ignoreState false, as the retry handler does, probably puts a loading view on screen that is settled through the loadingViewCallback handed to setPageData. If such a retry is overtaken by an event reload with ignoreState true, the retry's answer never reaches setPageData, and the quiet reload may well leave the loading view where it is. Fixing the page number by risking a stuck screen would be a poor trade.

So I keep a second field, loadingStateUnsettled, which becomes true when a request goes out with ignoreState false and false again only when an answer is filed. The callback receives the negation of that field. For a retry followed by an event reload, the present code passes false and then true; the new code passes false both times, so the request that survives also owns the visible state. When no visible load is open, true still goes through as true.

This has one consequence beyond overlap. If a visible load fails, the success method never runs and the field stays true, so the next quiet reload also goes out with ignoreState false. I accept that, because the list hasn't been filled since the visible load began and a visible state is the reasonable thing to show. It is a difference a user could notice, which is why the request mentions it.

I considered leaving onLoadMore idle while a reload is open. That would need a reliable signal for the end of a request, including a failed one, and the callback here only overrides the success path. It might also leave a load-more footer waiting. With the counter, a load-more during a reload asks for page 1 again, as it does now, and simply takes the reload's place, so page 1 is filed once.

The callback now carries a page and a number of its own, so I give it a name and a constructor instead of keeping it anonymous inside the argument list. VoucherPageCallback extends RefreshAndLoadCallback with the same concrete type argument, so if the HTTP layer reads the response type from the generic superclass, it should find the same one. The retry behaviour, the empty drawable and the empty hint move over unchanged. The class is private, the signature of loadData stays as it is, and the generated view binding, which only extends over this fragment type, isn't affected.

mPageIndex is still written before the request goes out. onLoadMore reads it, and the inherited code probably does too, so moving the write to the success path could shift behaviour I have no reason to touch. For a lone request setPageData receives the same page as before. The counter and the flag need no locking as long as answers are delivered on the main thread, which is probably so because the callback already updates the list directly.

Some limits remain. A stale request that fails still goes through the inherited failure handling, and whether that can cover a list filled in the meantime has to be checked separately. If the newest request fails and an older one succeeds afterwards, the older answer is dropped and the user has to reload. I prefer that to showing rows under a position the screen has already left.

A test should hold two callbacks and release them in both orders: a load-more for page 3 followed by an event of type 3000 must lead to exactly one setPageData call, with page 1 and the rows of page 1. Two reloads for page 1 should file only the second answer. A visible load overtaken by an event reload should hand ignoreState false to the second callback, and once that answer is filed, the next event reload should go out with true again. A single undisturbed load-more for page 3 should still be filed as page 3.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's card vouchers as a paged list inside the inherited pull-to-refresh
  * and load-more frame. The base class pulls the layout manager, adapter and decoration from the
  * hooks below. refreshData, onLoadMore, retry taps and bus events all go through loadData(int,
- * boolean), which asks AccountApi for one page and hands it to setPageData. The adapter must exist
+ * boolean), which asks AccountApi for one page. Only the answer to the newest request is handed to
+ * setPageData; an answer overtaken by a later loadData call is left out. The adapter must exist
  * before the list asks for it, so loadData(Bundle) builds it from the inherited mDataList. Two
  * buttons open the activate-card and recharge screens.
  */
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_activate_card_voucher)
     TextView tvActivateCardVoucher;
 
+    // Number of the newest page request. An answer carrying any other number is stale.
+    private int latestVoucherRequest;
+    // True from the moment a request goes out with ignoreState false until an answer is filed.
+    private boolean loadingStateUnsettled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_card_voucher;
@@ -90,43 +96,27 @@
 
     @Override
     public void loadData(int pageIndex, boolean ignoreState) {
-        // The page is stored before the request because the success callback reads this field, not
-        // the pageIndex argument.
+        // The page is stored before the request because onLoadMore reads this field. The success
+        // callback does not; it keeps the page it was created for.
         this.mPageIndex = pageIndex;
+        // Taking the next number makes every earlier request stale.
+        latestVoucherRequest++;
+        // A request with ignoreState false may go stale before its answer is filed. The request
+        // that replaces it then carries the loading state on, so that it still gets settled.
+        if (!ignoreState) {
+            loadingStateUnsettled = true;
+        }
         // User id and supplier id come from Utils at call time; the fixed 0 and mPageSize are
         // passed through unchanged.
         AccountApi.getMyRechargeCard(mActivity, Utils.getUserLoginInfo().getUserId(),
-                Utils.getSupplierId(), 0, mPageIndex, mPageSize, new RefreshAndLoadCallback<List<MyCardVoucherResponse>>(ignoreState) {
-                    @Override
-                    public void onRetryClick(View view) {
-                        // A retry goes back to page 1 but, unlike refreshData, passes false for
-                        // ignoreState.
-                        loadData(1, false);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(List<MyCardVoucherResponse> myCardVoucherResponses, Response response, LoadingViewCallback loadingViewCallback) {
-                        // Reads mPageIndex as it stands when the response arrives, so a later
-                        // loadData call that lands first changes which page this data is filed
-                        // under.
-                        setPageData(mPageIndex, loadingViewCallback, myCardVoucherResponses);
-                    }
-
-                    @Override
-                    public Drawable getEmptyDrawable() {
-                        return getResources().getDrawable(R.drawable.img_coupons_for_empty);
-                    }
-
-                    @Override
-                    public String getEmptyHint() {
-                        return getString(R.string.empty_hint_no_card_voucher);
-                    }
-                });
+                Utils.getSupplierId(), 0, mPageIndex, mPageSize,
+                new VoucherPageCallback(pageIndex, latestVoucherRequest, !loadingStateUnsettled));
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the stored mPageIndex as is, without changing it here.
+        // Requests the stored mPageIndex as is, without changing it here. During an unanswered
+        // reload that is page 1, so this request takes the reload's place.
         loadData(mPageIndex, true);
     }
 
@@ -171,6 +161,7 @@
         switch (manager.getType()) {
             case 3000:
             case 3003:
+                // An answer still on its way may predate the event; this reload makes it stale.
                 loadData(1, true);
                 break;
             default:
@@ -189,4 +180,45 @@
         return "PCardVoucher";
     }
 
+    /*
+     * Receives the answer to one page request. It remembers the page and the number of that
+     * request, so the answer is filed under its own page or, once overtaken, not at all.
+     */
+    private class VoucherPageCallback extends RefreshAndLoadCallback<List<MyCardVoucherResponse>> {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        VoucherPageCallback(int requestedPage, int requestNumber, boolean ignoreState) {
+            super(ignoreState);
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onRetryClick(View view) {
+            // A retry goes back to page 1 but, unlike refreshData, passes false for ignoreState.
+            loadData(1, false);
+        }
+
+        @Override
+        public void onLoadSuccess(List<MyCardVoucherResponse> myCardVoucherResponses, Response response, LoadingViewCallback loadingViewCallback) {
+            if (requestNumber != latestVoucherRequest) {
+                // A later loadData call has replaced this request; its answer fills the list.
+                return;
+            }
+            loadingStateUnsettled = false;
+            setPageData(requestedPage, loadingViewCallback, myCardVoucherResponses);
+        }
+
+        @Override
+        public Drawable getEmptyDrawable() {
+            return getResources().getDrawable(R.drawable.img_coupons_for_empty);
+        }
+
+        @Override
+        public String getEmptyHint() {
+            return getString(R.string.empty_hint_no_card_voucher);
+        }
+    }
+
 }
